SkipAdapter exposes hasSecondTab and noTopPadding as mutable properties, but the flash-sale row's layout padding reflects only the values passed at construction. Changing either flag later leaves the old top spacing in place. If applyTopPadding has already run, currentTopPadding also keeps the value for the previous tab state. Make both paddings agree with the flags whenever a flag is assigned, so the next layout and rebind show the right gap. A padding that was reset to 0 must stay 0, the values used at construction must not change, and refreshing the list remains the caller's job.

SkipAdapter takes hasSecondTab and noTopPadding as public var constructor properties, so any holder of the adapter can assign them at any time. The layout padding, however, is computed in the init block: a when expression picks topPadding, a SingleLayoutHelper receives it through setPadding, and the helper goes into layoutHelper. Nothing runs that calculation again. An assignment to either flag after construction therefore changes the property but not the padding that the property is supposed to control.

The second top padding has a milder form of the same problem. applyTopPadding reads hasSecondTab when it is called and stores the result in currentTopPadding. If hasSecondTab changes afterwards, currentTopPadding keeps the earlier result until someone calls applyTopPadding again. The two paddings can then disagree with the flag and also with each other: a fresh applyTopPadding call picks up the new tab state, while the helper still holds the state from construction.

Take an adapter built with hasSecondTab false and noTopPadding false. The init block gives the helper a top padding of scaled 12. If hasSecondTab is then set to true, the present lines leave the helper at scaled 12, although an adapter constructed with the same two flags would have scaled 4. With the change, the assignment recomputes the helper's padding and the top becomes scaled 4. The bottom stays at defaultPadding, which is scaled 12.

The second example has noTopPadding true, hasSecondTab false, and applyTopPadding already called. currentTopPadding is scaled 12 and the helper's top is 0. Setting hasSecondTab to true changes neither value today. After the change, currentTopPadding becomes scaled 4, and the helper stays at 0 because noTopPadding takes precedence. BillionsForecastView uses this combination for mSkipAdapter2025: it constructs that adapter with noTopPadding true and calls both applyTopPadding and resetTopPadding on it.

The smallest alternative is to turn both flags into val, so that they can no longer be assigned. That would be honest about the present behaviour, but it breaks any code that assigns them, and the two vars clearly invite assignment. Whether some caller does so today still has to be checked. Making the assignment work is the compatible choice. A Kotlin constructor property cannot have a custom setter, so the two parameters become plain parameters, and body properties with the same names are initialised from them. The parameter names, order and types stay, so positional and named constructor calls still compile.

Each setter stores its value and then refreshes the helper's padding. For that, the helper has to be reachable after construction, so I keep it in a private property typed as SingleLayoutHelper and do not rely on casting whatever layoutHelper holds. I update this same instance and do not assign a new helper to layoutHelper, because the surrounding delegate adapter probably collects its helpers when adapters are registered and might never see a replacement.

The choice between scaled 4 and scaled 12 currently appears twice, once in the when expression and once in applyTopPadding. The setter for hasSecondTab would need it a third time, so I move it into one private function that takes the tab state as an argument. The argument matters because the setter has to ask what the padding was for the old flag value before it stores the new one. The precedence of noTopPadding belongs only to the helper's padding, so it lives in the function that updates the helper and does not leak into applyTopPadding.

The delicate case is currentTopPadding, which must follow the tab only while it is applied. Its initial value is 0 and resetTopPadding returns it to 0, and a flag change must not bring padding back after a reset. The setter therefore compares currentTopPadding with the value that belongs to the old tab state, and it calls applyTopPadding only when they match. I prefer this to a separate boolean because currentTopPadding is itself a public var: a boolean could claim that the padding is applied after someone has written a custom value, and the setter would then overwrite that value. The comparison assumes that scaling gives the same result throughout the adapter's life, which is probably true.

Initialisation order needs some care. The flag properties and the helper must be initialised before the init block calls the function that updates the padding, and defaultPadding must be assigned first inside that block. Property initialisers do not go through the custom setters, so no refresh runs while the object is only half built. The four flag combinations give the same padding at construction as they do now.

I deliberately leave out a notify call in the setters. applyTopPadding and resetTopPadding only store a value and depend on the following bind, and a setter that notified could fail if it were assigned during a layout pass. The class comment currently says that the helper's padding is set once at construction. That becomes false, so it has to describe the new behaviour and state that flags must be changed before the next layout and rebind.

A test should build the adapter with each flag combination and check the helper's top padding, then assign each flag and expect the same result as a fresh adapter with those values. It should also pin down three cases for currentTopPadding when hasSecondTab changes: it switches between scaled 12 and scaled 4 after applyTopPadding, it stays 0 after resetTopPadding, and it keeps a custom value that matches neither. Finally, assigning noTopPadding should leave currentTopPadding untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the flash-sale module as a single row whose layout and binding come from a lazily created
- * SkipView, which shares a CommonBusParams holding the countdown timers. Top padding is set once
- * in the SingleLayoutHelper at construction. currentTopPadding is a separate value set by
- * applyTopPadding and resetTopPadding and passed to SkipView on each bind, so it must be changed
- * before the rebind.
+ * SkipView, which shares a CommonBusParams holding the countdown timers. Top padding in the
+ * SingleLayoutHelper follows noTopPadding and hasSecondTab: it is set at construction and again
+ * whenever either flag is assigned. currentTopPadding is a separate value set by applyTopPadding
+ * and resetTopPadding and passed to SkipView on each bind; while applied, it follows hasSecondTab
+ * too. None of these changes notifies the list, so make them before the next layout and rebind.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter
 
@@ -22,29 +23,39 @@
 /**
  * 秒杀模块适配器
  */
-class SkipAdapter(context: Context, val skipInfo: SkipDataBean, var hasSecondTab: Boolean, var noTopPadding: Boolean, tabPageType: String): AbstractViewAdapter<SkipDataBean>() {
+class SkipAdapter(context: Context, val skipInfo: SkipDataBean, hasSecondTab: Boolean, noTopPadding: Boolean, tabPageType: String): AbstractViewAdapter<SkipDataBean>() {
+    var hasSecondTab: Boolean = hasSecondTab
+        set(value) {
+            // Only a padding that matches the old tab state follows the flag; 0 after a reset and
+            // any custom value stay as they are.
+            val isApplied = currentTopPadding == tabTopPadding(field)
+            field = value
+            if (isApplied) {
+                applyTopPadding()
+            }
+            updateLayoutPadding()
+        }
+
+    var noTopPadding: Boolean = noTopPadding
+        set(value) {
+            field = value
+            updateLayoutPadding()
+        }
+
     private val commonBusParams by lazy { CommonBusParams(context, 1) }
     val skipViewStyle by lazy { SkipView(context, commonBusParams, tabPageType) }
 
     private val defaultPadding: Int
     var currentTopPadding: Int = 0
 
+    // Kept so that the padding can be updated in place when a flag changes.
+    private val singleLayoutHelper = SingleLayoutHelper()
+
     init {
         defaultPadding = ViewModifyUtils.scaleValueWithDesign(12)
 
-        // noTopPadding takes precedence: both flags true gives 0, hasSecondTab alone gives scaled
-        // 4, and neither gives scaled 12, the same as the bottom padding.
-        val topPadding = when {
-            noTopPadding -> 0
-            //有二级tab，topPadding=4；没二级tab，topPadding=12
-            hasSecondTab -> ViewModifyUtils.scaleValueWithDesign(4)
-
-            else -> defaultPadding
-        }
-        val helper = SingleLayoutHelper().apply {
-            setPadding(0, topPadding, 0, defaultPadding)
-        }
-        layoutHelper = helper
+        updateLayoutPadding()
+        layoutHelper = singleLayoutHelper
         rank = IWorkModule.typeToBase(1001)
         viewTypeBase = rank
     }
@@ -58,11 +69,23 @@
     override fun getLayoutId(viewType: Int) = skipViewStyle.getLayoutId()
 
     fun applyTopPadding() {
-        currentTopPadding = if (hasSecondTab) ViewModifyUtils.scaleValueWithDesign(4) else defaultPadding
+        currentTopPadding = tabTopPadding(hasSecondTab)
     }
 
     fun resetTopPadding() {
         currentTopPadding = 0
+    }
+
+    private fun tabTopPadding(secondTab: Boolean): Int {
+        //有二级tab，topPadding=4；没二级tab，topPadding=12
+        return if (secondTab) ViewModifyUtils.scaleValueWithDesign(4) else defaultPadding
+    }
+
+    private fun updateLayoutPadding() {
+        // noTopPadding takes precedence: both flags true gives 0, hasSecondTab alone gives scaled
+        // 4, and neither gives scaled 12, the same as the bottom padding.
+        val topPadding = if (noTopPadding) 0 else tabTopPadding(hasSecondTab)
+        singleLayoutHelper.setPadding(0, topPadding, 0, defaultPadding)
     }
 
     override fun onBindDataForViews(holder: ViewHolder, data: SkipDataBean, position: Int) {
